On wide windows, such as a tablet in landscape, the checkout screen still puts every section in a single scrolling column. The order summary comes last, so a customer who changes recipient details or suggested extras may have to scroll down to see the summary and then back up again, while much of the width does little. When there is enough room, show the summary beside the other sections, with each side scrolling on its own. Narrower windows must keep today's single column with the same order and background, and existing callers must not have to change.

The stateless CheckOutScreen overload renders everything in one LazyColumn. That column takes the caller's modifier, paints a light gray background at 30% alpha and fills the available size. Its first item is RecipientUi, and its last item is SummaryUi, directly after the optional SuggestedUi. Nothing in that layout looks at the width, so a phone and a large tablet get the same vertical stack.

That is fine on a phone, but on a wide window the summary is the part that suffers. SummaryUi takes the gift card and discount callbacks, so it is probably where the customer enters codes and reads the total. As the last item it is the first to drop below the fold when the sections above it grow. I want it to stay reachable beside those sections whenever there is room for two columns.

The width to test is the one this composable actually receives, not the width of the device. In split screen or a resized window the two differ, and the modifier passed in can carry padding. BoxWithConstraints gives me exactly that value: its modifier applies outside the content, so maxWidth is what remains after any padding the caller has put there. A check on the configuration's screen width or orientation would get split screen wrong, and a window size class would probably need another dependency or a new parameter that every caller has to supply.

I set the threshold at 840dp, inclusive. Two equal panes are then never narrower than 420dp, which is roughly the width of a large phone, so sections that lay out well on a phone should also fit in a pane. A lower value such as 600dp would leave only 300dp per pane, which is tight for input fields. The number belongs in a named private value with a comment that explains it, because a bare 840.dp inside a condition says nothing about the pane width behind it.

Two example widths show the effect. At 411dp the present code gives one 411dp column that ends with the summary, and the new code takes the else branch and gives the same column in the same order. At 1280dp the present code gives one 1280dp column with the summary last, while the new code gives two panes of 640dp each, with the summary at the top of the second. At the boundary, 839dp stays single and 840dp splits into 420dp and 420dp.

I do not want to write the sections out twice, once per layout, because the two copies would drift apart as soon as someone adds a section. Instead I hold the list content in two local values of type LazyListScope.() -> Unit, one for everything before the summary and one for the summary itself. The wide layout passes each to its own LazyColumn, and the narrow layout calls both in sequence inside one LazyColumn. The condition that shows SuggestedUi stays inside the first value, so it behaves alike in both layouts. Local values also capture the function's parameters directly, whereas separate private functions would need most of this long parameter list repeated.

Each pane is a LazyColumn of its own rather than a plain Column. The summary can still be taller than the window, for example in a short landscape window or with the keyboard open, and it has to scroll then. Both panes fill the height, so a drag anywhere within a pane goes to that pane even when its content is short. The LazyColumns sit side by side in a Row and are not nested in one another, so there is no problem with unbounded height.

Scroll position deserves some care, because a fold or a window resize can cross the threshold while the customer is halfway down. If each branch created its own list state, the position would reset to the top on every crossing. I therefore create one LazyListState above the branch and give it to whichever list holds the first group of sections. Only one branch is composed at a time, so the state is never attached to two lists at once. If the narrow list is scrolled as far as the summary when the window widens, the saved index lies past the end of the first pane, and the lazy list clamps it to the last item. The summary pane keeps its own default state, since it has no counterpart in the narrow layout.

One limit remains. The summary sits at a different place in the composition in each layout, so anything SummaryUi remembers internally, such as a half-typed code, probably does not survive a crossing. Values that live in CheckOutState are unaffected, because they arrive as parameters. Hoisting such input would mean changing SummaryUi itself, which goes beyond this layout work, but it is worth checking by hand on a tablet that rotates across 840dp.

The background moves from the column to the surrounding box, with the same colour, alpha and modifier order. The gray therefore still covers the whole area behind the sections, and in the wide layout it also shows beneath a short pane. Without that move, each pane would need its own background, and the caller's modifier would have to go on one of the two lists, where its padding would be wrong.

The function's signature does not change, so callers compile as before. They will notice only that wide windows now show two panes. The file header says that the sections are laid out in a lazy column, which would no longer be the whole truth, so that sentence has to mention the second layout. The overload's KDoc should say when the split happens, and the background comment has to move along with the code it describes.

A Compose UI test can pin this down by placing the stateless overload in boxes of fixed width. At 839dp the summary should sit below the recipient section, and at 840dp it should start to the right of it, at the same top edge. A further case should scroll the first pane and check that the summary does not move. A last one should scroll partway at a wide width, narrow the box below the threshold and check that the first visible section is still the same.

@@ -2,7 +2,8 @@
  * Renders the checkout screen in Compose and hands payment off to a browser custom tab. The
  * stateful CheckOutScreen collects the view model's flows, shows snackbar messages and a loading
  * dialog, and passes state plus view-model callbacks to the stateless overload, which lays the
- * sections out in a lazy column. When the state reports an added email and a web URL, the tab is
+ * sections out in one lazy column, or in two side by side when the available width allows it.
+ * When the state reports an added email and a web URL, the tab is
  * launched and checkout-status polling starts; the tab's result cancels polling. A placed order
  * triggers navigation to confirmation, and the view model is notified after each of these one-shot
  * actions.
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Button
@@ -200,8 +205,16 @@
 }
 
 /**
+ * Smallest available width at which the summary moves beside the other sections. Two equal panes
+ * are then at least 420dp wide each, which is about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Stateless overload that renders the checkout sections from a CheckOutState snapshot and reports
  * user actions only through the callbacks it receives. This keeps it usable without a view model.
+ * From TwoPaneMinWidth upwards the summary gets a pane of its own; below that width all sections
+ * share a single column that ends with the summary.
  */
 @Composable
 fun CheckOutScreen(
@@ -221,13 +234,12 @@
     handleEvent: (EmailEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The light gray background at 30% alpha sits behind all items and fills the space left by the
-    // Scaffold's inner padding.
-    LazyColumn(
-        modifier = modifier
-            .background(Color.LightGray.copy(alpha = 0.3f))
-            .fillMaxSize(),
-    ) {
+    // Both layouts use this list state for the order sections, so the scroll position is kept when
+    // a resize or a fold switches between them.
+    val orderListState = rememberLazyListState()
+
+    // The sections are declared once and placed by either layout further down.
+    val orderSections: LazyListScope.() -> Unit = {
         item {
             RecipientUi(state, isGuestCheckOut, handleEvent)
         }
@@ -246,6 +258,10 @@
             item {
                 SuggestedUi(state, toggleRouteProtection)
             }
+    }
+
+    // The summary is kept apart from the other sections so that it can move to the second pane.
+    val summarySection: LazyListScope.() -> Unit = {
         item {
             SummaryUi(
                 state,
@@ -256,9 +272,43 @@
                 platform,
                 shippingAddress
             )
-
-        }
-
+        }
+    }
+
+    // The light gray background at 30% alpha sits behind all sections and fills the space left by
+    // the Scaffold's inner padding, so maxWidth is the width that remains after that padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .fillMaxSize(),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the summary stays in place while the customer
+            // works through the other sections.
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = orderListState,
+                    content = orderSections
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = summarySection
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = orderListState
+            ) {
+                orderSections()
+                summarySection()
+            }
+        }
     }
 }
 
